The click dispatcher pairs a numeric kind with a dialog, but nothing checks that pairing when the listener is built. A wrong kind only shows up as a ClassCastException on the first tap, far from the code that made the mistake. Any number outside the known range quietly falls through to the storage dialog handler. The kinds are also bare numbers with no names. Reject an unknown kind, or a dialog of the wrong class for its kind, as soon as the listener is created. Give each kind a readable name, and keep every correct pairing working as it does today.

Today the constructor stores `kind` and `dialog` without looking at either. `onClick()` switches on `kind` and casts `this.dialog` to the class that each case's static handler expects. The checking all happens in those casts, and they run only when the user taps a view. Take `new DialogClickDispatcher(textMemoDialog, 3)`. It builds without complaint, and the first tap then throws ClassCastException from the `SetDateDialog` cast inside `onClick`. By then the stack trace points at the click plumbing, not at the line that chose 3. The file's header comment describes exactly this behaviour, which is a good sign it is a known rough edge and not an accident.

The second gap is the `default` branch. Its comment says it is reached by kind 10 "and by any kind outside 0 to 9". So a kind of 11, or -1, paired with a `WmsProcurementStorageDialog` behaves exactly like 10. Paired with anything else, it throws the same late ClassCastException. An out-of-range number is never a deliberate choice. It is a typo or a stale constant, and treating it as "storage dialog" hides that.

I want the constructor to own the contract. I will add one table of expected dialog classes, indexed by kind and in the same order as the switch cases. The constructor then checks two things. First, the kind must index into that table, otherwise it throws IllegalArgumentException naming the kind. Second, a non-null dialog must be an instance of the class the kind expects, otherwise it throws IllegalArgumentException naming both the expected class and the actual one. Using `Class.isInstance` keeps subclasses of the expected dialog acceptable, which matches what the cast in `onClick` allows today.

I keep the switch itself, with its explicit casts and direct static calls. A map from kind to a handler object, or a class per dialog, would be the more thorough redesign. But the switch is what other code probably builds against through the public `kind` field, and the casts stay correct once the constructor has checked the pairing. I will also add public named constants for the eleven kinds, `KIND_SELECT_GOODS` through `KIND_WMS_PROCUREMENT_STORAGE`. New call sites can use these instead of bare numbers. The values stay 0 to 10, so any existing caller passing a literal is unaffected.

The `default` branch becomes `case 10`. After the constructor check, no other value can reach the switch, so no default is needed in a void method. I will rewrite the branch comment to say that out-of-range kinds are rejected at construction. The header comment also has to change, because its claim that a mismatch fails "at click time, not at construction" stops being true.

The edge case I am deliberately not tightening is a null dialog. Today a null dialog is cast without error and handed to the handler, and whatever happens next is the handler's business. If the check were `isInstance` alone, null would start failing in the constructor, and that is a behaviour change nobody asked for. So the class check runs only when `dialog` is non-null, and a null dialog behaves exactly as before.

Worked examples. `new DialogClickDispatcher(setDateDialog, 3)` constructs, and a click calls `SetDateDialog.handleClick` both before and after the change. `new DialogClickDispatcher(textMemoDialog, 3)` constructs today and throws ClassCastException on click. After the change it throws IllegalArgumentException from the constructor, with the message "Kind 3 expects SetDateDialog but got TextMemoDialog". `new DialogClickDispatcher(wmsDialog, 12)` works today through the default branch. After the change it throws "Unknown dialog click kind: 12". That is the one case where something that used to run now fails, and it is the behaviour the task asks for.

Tests should pin these points down. Every kind from 0 to 10 must construct with its matching dialog class. The bounds -1 and 11 must be rejected. A mismatched pairing must throw IllegalArgumentException with both simple class names in the message. A null dialog must still construct for any valid kind. One more test should check that each named constant indexes the table to the same class the corresponding switch case casts to, so the table and the switch cannot drift apart silently.

@@ -1,9 +1,10 @@
 /*
  * Turns a single View.OnClickListener class into click handlers for eleven different dialogs. The
  * kind passed to the constructor chooses which static handler onClick() calls. That handler gets
- * the stored dialog, cast to its own class, together with the clicked view. A kind that does not
- * match the dialog's class makes the cast throw ClassCastException at click time, not at
- * construction.
+ * the stored dialog, cast to its own class, together with the clicked view. The constructor rejects
+ * a kind outside 0 to 10, or a non-null dialog that is not of the class the kind expects, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than on
+ * the first click.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -11,6 +12,33 @@
 import android.view.View;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    public static final int KIND_SELECT_GOODS = 0;
+    public static final int KIND_SELECT_ITEM_INFO = 1;
+    public static final int KIND_SELECT_MULTI_PACKAGE = 2;
+    public static final int KIND_SET_DATE = 3;
+    public static final int KIND_SINGLE_ENTRY_TO_XDD = 4;
+    public static final int KIND_SUP_PRICE = 5;
+    public static final int KIND_TEXT_MEMO = 6;
+    public static final int KIND_TURNOVER_BOX_ITEM_SELECT = 7;
+    public static final int KIND_VIP_LIST = 8;
+    public static final int KIND_WHEEL_PICKER = 9;
+    public static final int KIND_WMS_PROCUREMENT_STORAGE = 10;
+
+    // dialog class each kind casts to in onClick(), indexed by kind
+    private static final Class<?>[] DIALOG_CLASSES = {
+        SelectGoodsDialog.class,
+        SelectItemInfoDialog.class,
+        SelectMultiPackageDialog.class,
+        SetDateDialog.class,
+        SingleEntryToXddDialog.class,
+        SupPriceDialog.class,
+        TextMemoDialog.class,
+        TurnoverBoxItemSelectDialog.class,
+        VipListDialog.class,
+        WheelPickerDialog.class,
+        WmsProcurementStorageDialog.class
+    };
+
     // selects which dialog handler onClick() forwards to
     public final int kind;
     /**
@@ -20,6 +48,14 @@
     public final Dialog dialog;
 
     public DialogClickDispatcher(Dialog dialog, int i) {
+        if (i < 0 || i >= DIALOG_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + i);
+        }
+        if (dialog != null && !DIALOG_CLASSES[i].isInstance(dialog)) {
+            throw new IllegalArgumentException("Kind " + i + " expects "
+                    + DIALOG_CLASSES[i].getSimpleName() + " but got "
+                    + dialog.getClass().getSimpleName());
+        }
         this.kind = i;
         this.dialog = dialog;
     }
@@ -62,8 +98,8 @@
             case 9:
                 WheelPickerDialog.onButtonClick((WheelPickerDialog) this.dialog, view);
                 return;
-            // Reached by kind 10 and by any kind outside 0 to 9.
-            default:
+            // Kinds outside 0 to 10 are rejected by the constructor and never reach this switch.
+            case 10:
                 WmsProcurementStorageDialog.onVolumeInputClick((WmsProcurementStorageDialog) this.dialog, view);
                 return;
         }
